Tidy up the calendar day cell view. The Gregorian and Hijri labels are built by two near-identical blocks, the rule for each label's height is written out once for measuring and again for layout, and black for the Gregorian day is spelled out in two places. The text size choice carries a default that is never used and a nested else. Someone changing one copy can easily miss the other and leave the labels mismatched or misplaced. State each rule once and flatten the size choice. Sizes, colours, positions, label order, log output and the public methods must stay exactly as they are.

The constructor does three jobs in one run: it reads the screen metrics, picks a pixel text size from them, and builds two labels. The two label blocks do the same things in the same order: create a TextView, centre it, set a colour, set the size with COMPLEX_UNIT_PX, and add it to the group. Only the colour and the field that receives the view differ. A third shared property, say a typeface, would have to be written twice, and forgetting one copy would leave the two days in a cell looking different.

The height rule has the same problem with a worse failure. onMeasure divides the measured height by 2.75 and measures both labels to exactly that height, while onLayout divides b - t by its own 2.75 and positions the labels with the result. Nothing ties the two numbers together. If someone changes the divisor in one method only, the labels are measured at one height and laid out at another, and their centred text drifts inside bounds it was not measured for.

The black colour is the third repeated fact. It is parsed from the string "#000000" when the label is built and parsed again in setGregorianDay, whose comment says the colour is reset to black on every call. So the colour given at construction and the one restored later are meant to be the same, but only matching string literals say so. I want one named constant behind both. Color.BLACK is the opaque black that parsing "#000000" yields, so the value does not move and no string needs parsing on each call.

The size choice is correct but harder to read than it should be. dateTextSize starts at 20, yet every path through the if chain assigns it again, so that starting value is never the one used. The last else then holds another if and else, the second of which assigns 20 once more. A reader has to trace all four assignments to learn that the initial one is dead.

I therefore move the size choice into a private static method that returns from each branch. Once the branches return, the starting value disappears, the else nesting goes away, and the final return of 20 is plainly the fallback. It can be static because it needs only the Context that is passed in. The metrics lines can stay where they stand, with the constructor finishing just above them, so that calculation is not rewritten at all.

The thresholds need care when flattening. Both tablet tests are strict, so a smallest width of exactly 720 dp is not in the first branch and gets 28 from the second, and exactly 600 dp falls through to the pixel test. I keep the same comparisons in the same order. The pixel test also stays whole: one side must equal 1080 and the other must exceed 1500, in either orientation. The log calls keep their tags and messages, since the task wants the output unchanged.

As an example, a 1080 by 1920 px screen at density 3 has a smallest width of 360 dp. Today it skips both tablet tests, enters the last else, matches the second half of the pixel condition and sets dateTextSize to 30. With the new method it passes the same two tests, matches the same condition and returns 30. A 720 by 1280 px screen at density 2 is also 360 dp, fails the pixel condition, and gets 20 both before and after.

For the labels I use one helper that takes the context, the colour and the size, builds the TextView, adds it to the group and returns it for the field. I considered having it return a bare view and leaving addView in the constructor, but both labels are always added straight after they are configured, so that would only leave a repeated step behind. The Hijri colour still comes from R.color.hijriDate through getResources, resolved in the constructor and passed in.

The order of the two helper calls matters. The Gregorian label is added first today, which makes it child 0 and the Hijri label child 1. Code elsewhere may reach these labels by child index, perhaps to tint a day, so the constructor must call the helper for the Gregorian label first. The comment explaining that the size is raw pixels, unaffected by density or font scale, belongs with the setTextSize call and goes along with it into the helper.

For the height, a small static method takes the total height and returns the truncated quotient, and both onMeasure and onLayout call it. I prefer this to storing the height computed in onMeasure in a field for onLayout to read. onLayout works from the bounds it is actually given, and a remembered value would be wrong whenever those differ from the measured height. Sharing the rule rather than the result keeps each method faithful to its own input.

Numbers confirm it. For a 110 px cell, 110 / 2.75 is 40, so each label is 40 px, the padding is (110 - 80) / 2 = 15, and the labels span 15 to 55 and 55 to 95. For 100 px the quotient is about 36.36, which the int cast truncates to 36, leaving 14 px above the first label. The helper keeps the double division and the cast, so both cells come out the same, and a height of 0 still gives 0.

A test should pin the results rather than the helpers. It would build the view, measure and lay it out at 110 px high, and check that child 0 runs from 15 to 55 and child 1 from 55 to 95, with measured heights of 40. It would check that both labels share one text size, 30 for the 1080 by 1920 case at density 3, and that setGregorianDay turns the first label back to black after another colour has been set. The constructor and the two setters keep their signatures, so callers should need no change.

@@ -19,6 +19,9 @@
 import com.rennovo.R;
 
 public class MonthCalendarDateView extends ViewGroup{
+	// Colour of the gregorian day, set at construction and restored by setGregorianDay.
+	private static final int GREGORIAN_COLOR = Color.BLACK;
+
 	private TextView mHijriDate;
 	private TextView mGregDate;
 
@@ -27,6 +30,15 @@
 
 
 
+		float dateTextSize = chooseDateTextSize(context);
+
+		// the gregorian date is added first, so it stays child 0 and the hijri date child 1
+		mGregDate = addDateLabel(context, GREGORIAN_COLOR, dateTextSize);
+		mHijriDate = addDateLabel(context, getResources().getColor(R.color.hijriDate), dateTextSize);
+	}
+
+	// Picks the text size in pixels, shared by both labels, from the screen's dimensions.
+	private static float chooseDateTextSize(Context context){
         DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
         float scaleFactor = metrics.density;
         int widthPixels = metrics.widthPixels;
@@ -37,50 +49,44 @@
         // to the phone branch, where 1080 by 1920 px matches the first test and picks 30.
         float smallestWidth = Math.min(widthDp, heightDp);
         Log.e("smallestWidth",""+smallestWidth);
-        float dateTextSize = 20;
-
         if (smallestWidth > 720) {
             //Device is a 10" tablet
-            dateTextSize = 60;
             Log.e("smallestWidth","Device==>10 Inc ");
+            return 60;
         }
-        else if(smallestWidth > 600){
+        if (smallestWidth > 600) {
             //Device is a 7" tablet
-            dateTextSize = 28;
             Log.e("smallestWidth", "Device==>7 Inc" + smallestWidth);
+            return 28;
         }
-        else {
-            if((widthPixels > 1500 && heightPixels == 1080) ||(widthPixels == 1080 && heightPixels > 1500)){
-                dateTextSize = 30;
-            }
-            else {
-                dateTextSize = 20;
-            }
+        //Device is a phone
+        if((widthPixels > 1500 && heightPixels == 1080) ||(widthPixels == 1080 && heightPixels > 1500)){
+            return 30;
         }
+        return 20;
+	}
 
-		// create a text view to hold the gregorian date
-		mGregDate = new TextView(context);
-		mGregDate.setGravity(Gravity.CENTER);
-		mGregDate.setTextColor(Color.parseColor("#000000"));
-        // COMPLEX_UNIT_PX takes the size as raw pixels, so it is not scaled by density or the
-        // user's font scale.
-        mGregDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,dateTextSize);
-		addView(mGregDate);
+	// Creates a centered label with the given colour and pixel text size and adds it to the cell.
+	private TextView addDateLabel(Context context, int color, float textSize){
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(color);
+		// COMPLEX_UNIT_PX takes the size as raw pixels, so it is not scaled by density or the
+		// user's font scale.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		addView(label);
+		return label;
+	}
 
-		// create a text view to hold the hijri date
-		mHijriDate = new TextView(context);
-		mHijriDate.setGravity(Gravity.CENTER);
-		mHijriDate.setTextColor(getResources().getColor(R.color.hijriDate));
-		mHijriDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,dateTextSize);
-		addView(mHijriDate);
+	// Each label gets the cell height over 2.75, e.g. a 110 px cell gives 40 px per label.
+	private static int getLabelHeight(int totalHeight){
+		return (int)((double)totalHeight / 2.75);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int totalHeight = getMeasuredHeight();
-		// Each label gets the cell height over 2.75, e.g. a 110 px cell gives 40 px per label.
-		int textHeight = (int)((double)totalHeight / 2.75);
+		int textHeight = getLabelHeight(getMeasuredHeight());
 		int spec = MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY);
 		mGregDate.measure(widthMeasureSpec, spec);
 		mHijriDate.measure(widthMeasureSpec, spec);
@@ -89,7 +95,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
 		int totalHeight = b - t;
-		int textHeight = (int)((double)totalHeight / 2.75);
+		int textHeight = getLabelHeight(totalHeight);
 		// With 110 px, two 40 px labels leave 30 px, so 15 px above the Gregorian label (15 to
 		// 55), Hijri at 55 to 95, and 15 px below.
 		int paddingHeight = (totalHeight - (textHeight * 2)) / 2;
@@ -106,7 +112,7 @@
 	public void setGregorianDay(int day){
 		mGregDate.setText(String.valueOf(day));
 		// The colour is reset to black on every call, undoing any colour a caller set earlier.
-		mGregDate.setTextColor(Color.parseColor("#000000"));
+		mGregDate.setTextColor(GREGORIAN_COLOR);
 	}
 
 	public void setHijriDay(int day){
